The Pierce thrust ignores terrain. Its hit point travels the full range whatever stands in the way, so the boss damages and knocks back players on the far side of a solid wall, and it starts the spell at targets it cannot reach. Cover should work. The thrust and its particles should end at the first solid block, with the sweep particles marking wherever it ends. Nobody shielded by a block should be hit, and the boss should not begin the spell while a wall separates it from its target. Open doors, gates and trapdoors must not count as cover. On open ground nothing should change.

The fault sits in the sweep inside pierce. The loop moves loc forward by 0.3333 times dir on every pass, draws particles there and collects entities around the new point, and at no time does it look at the block the point has entered. The hit point therefore moves through stone as easily as through air, and whoever stands behind the stone is treated like someone in the open.

The code hints that stopping early was intended. There is a local cancel, set to false before the loop and tested at the end of each pass to break out, but nothing in the loop shows it ever becoming true. With range at 5 the condition i < (range * 3) always gives fifteen passes. I take cancel as a leftover of a check that never got written, and I want the real check in its place.

A concrete case helps. Say the boss stands at x = 0.5 and the target at x = 3.5 on the same z, a wall fills the block from x = 2 to x = 3, and dir is a unit vector along x, which is probably what the direction helper returns. A player is about 0.6 wide, so the body starts at x = 3.2. Today the seventh pass puts loc at about 2.83, inside the wall, the 0.5 box reaches 3.33, and the player is struck as the first entity, with the full 1.35 multiplier.

With the new lines the same positions give a different count. After four steps the point is at about 1.83, still in the open. The fifth would land at about 2.17, inside the wall, so the clear count is 4 and the loop runs four passes. The box from 1.83 reaches only 2.33, well short of the player, who takes nothing. Remove the wall and the count is 15, exactly the passes the loop makes now.

The smallest repair would be to set cancel to true when the block at loc is solid. I decide against it for two reasons. The test at the bottom of the pass runs after the particles and the damage, so one pass would still happen inside the wall, and the sweep particles would be wrong. They appear when i reaches (range - 1) * 3, which is 12, so a thrust cut short at step four would never show its finishing arc.

Counting the clear steps before the loop solves both. The loop is bounded by that number, and the sweep particles mark the last three of the steps that are really taken. For an unobstructed thrust, steps - 3 is 12, so the arc appears at the same passes as today. For the blocked example it starts at pass 1 and ends right in front of the wall. If fewer than three steps are clear, every one of them gets the arc, which is fine for a stab into stone.

Testing only the end point of each step would be a little coarse. A third of a block cannot jump over a full block head on, but a slanted line can cut through a corner between two samples. I therefore check the line between two points at intervals of at most 0.1 blocks. That can still miss a sliver at the very edge of a corner, which nobody would notice in play, and the cost is a few dozen block lookups at most.

Stopping the point is not quite enough, because the entity search uses a box of 0.5 in each direction and a box can reach round a corner that the line itself never enters. So I also require a clear line from the hit point to the entity, taken at the hit point's own height but clamped between the entity's feet and its top. An entity refused at one step is not put in the hit list, so it stays eligible if a later step passes the corner, and it does not use up the first-strike multiplier meanwhile.

What counts as a wall needs some care. Material.isSolid covers stone, glass and the like and leaves air, water and grass alone. It also says yes to a door that stands open, and a boss that refuses to stab through an open doorway would be a new bug. Blocks whose data is Openable are therefore judged by isOpen, which handles doors, trapdoors and fence gates together. Bukkit's block data arrived with the same game version as the trident, and since the class already plays trident sounds I can rely on it.

There is a limit to accept here. isSolid works on the material and not on the collision shape, so the cell of a slab blocks as a whole, and a few blocks one can walk through, such as signs, probably count as solid too. The thrust runs 1.1 blocks above the feet, so a slab or a plate on the floor lies below it on level ground. A shape-accurate ray trace exists in newer Bukkit releases, but I am not sure that the server version this plugin targets has it, so I stay with calls I am confident about.

The height matters on slopes as well. According to the class comment the direction comes from the target and boss locations, so the path should run parallel to the line between their feet, raised by 1.1. A target one block higher or lower is then still met at chest height, and the edge of the step stays below the path. Beyond a lower target the path may run into the ground and end there, which is the right result.

canRun needs the same view of the world. Today a target at a distance under 4 is enough, so in my example, at distance 3, the boss starts its wind-up against a wall. Once the thrust respects walls that would be a wasted cast. I keep the distance test first and then ask for a clear line between the two points at thrust height. I prefer this to Bukkit's hasLineOfSight, because that one looks from the eyes and could disagree with the path the sword takes.

If the target slips behind cover after the spell has started, the spell still goes off, and the thrust simply ends at the wall. That is the counterplay I want, so I do not abort anything in the channel. The lunge velocity also stays as it is, since the game's own collision already stops the boss's body at a wall. Even with zero clear steps the boss hops and the loop just does not run.

A test should pin down the open case first: fifteen steps, the arc on the last three, and the same entity hit. Next come the walled example with four steps and no damage, and the same wall replaced by a door, closed and then open. For the corner, an entity within the box but behind the block edge must be skipped at that step and struck once the point has passed it. For canRun, a target at distance 3 should give true in the open, false behind the wall, and false at distance 4 as now.

@@ -2,8 +2,10 @@
  * Gives a boss a short lunging sword thrust. When the channel starts, the boss is slowed and its
  * current target is stored. At channel time 21 a direction is taken from the target and boss
  * locations and kept in mDir. When the channel finishes, pierce launches the boss along that
- * direction and sweeps a hit point forward, damaging what it meets. canRun allows the spell only
- * while the boss, cast to Creature, has a target closer than 4 blocks.
+ * direction and sweeps a hit point forward, damaging what it meets. The sweep ends at the first
+ * solid block in its way, and entities shielded by a block are not hit. canRun allows the spell
+ * only while the boss, cast to Creature, has a target closer than 4 blocks with no wall between
+ * them.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle;
 
@@ -21,6 +23,8 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Openable;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -51,31 +55,33 @@
         world.playSound(mBoss.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.15f);
         world.playSound(mBoss.getLocation(), Sound.ITEM_TRIDENT_THROW, 1, 1.15f);
 
-        Location loc = mBoss.getLocation().add(0, 1.1, 0);
+        Location loc = getThrustPoint(mBoss);
         // The lunge keeps the horizontal part of dir, forces an upward component of 0.28, then
         // scales to length 0.65, so the hop has the same speed whatever the size of dir. vel is
         // reused below to knock victims along the same line.
         Vector vel = dir.clone().setY(0.28).normalize().multiply(0.65);
         mBoss.setVelocity(vel);
         double penetration = 0.2;
-        boolean cancel = false;
         double range = 5;
         List<LivingEntity> hit = new ArrayList<LivingEntity>();
 
-        // With range 5 the loop runs 15 steps of 0.3333 times dir, about 5 blocks for a unit dir,
-        // starting 1.1 blocks above the boss's feet.
-        for (int i = 0; i < (range * 3); i++) {
-
-            loc.add(dir.clone().multiply(0.3333));
+        // With range 5 the thrust has at most 15 steps of 0.3333 times dir, about 5 blocks for a
+        // unit dir, starting 1.1 blocks above the boss's feet. A wall in the way leaves only the
+        // steps in front of it, so neither damage nor particles carry on behind it.
+        Vector step = dir.clone().multiply(0.3333);
+        int steps = countClearSteps(loc, step, (int) Math.ceil(range * 3));
+        for (int i = 0; i < steps; i++) {
+
+            loc.add(step);
 
             ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.15f, 0.15f, 0.15f, 0.1f, 1, loc, 40);
             ParticleEffect.CRIT.display(mBoss, 0.2f, 0.2f, 0.2f, 0.3f, 5, loc, 40);
             ParticleEffect.CRIT.display(mBoss, 0.05f, 0.05f, 0.05f, 0.1f, 3, loc, 40);
             ParticleEffect.FLAME.display(mBoss, 0.15f, 0.15f, 0.15f, 0.05f, 1, loc, 40);
 
-            // (range - 1) * 3 is 12, so the sweep particles mark only the last three steps, i = 12
-            // to 14.
-            if (i >= (range - 1) * 3) {
+            // The sweep particles mark only the last three steps: i = 12 to 14 for a full thrust,
+            // or the three in front of the wall for one that is cut short.
+            if (i >= steps - 3) {
                 ParticleEffect.SWEEP_ATTACK.display(mBoss, 0.15f, 0.15f, 0.15f, 0, 1, loc, 40);
             }
 
@@ -83,7 +89,9 @@
                 // The hit list makes each entity take damage at most once per thrust, even though
                 // the small 0.5 box is checked at every step. The cast below relies on
                 // canBeDamaged passing only living entities.
-                if (!hit.contains(e) && Utils.canBeDamaged(mBoss, e)) {
+                // The box can also reach around a corner. An entity still covered by a block is
+                // skipped for this step and stays eligible for the later ones.
+                if (!hit.contains(e) && Utils.canBeDamaged(mBoss, e) && isWithinReach(loc, e)) {
                     //Enemies
                     LivingEntity entity = (LivingEntity) e;
                     // Only the first entity struck takes the full 1.35 multiplier with the crit
@@ -111,13 +119,59 @@
                     hit.add(entity);
                 }
             }
-
-
-
-            if (cancel) {
-                break;
-            }
-        }
+        }
+    }
+
+    // The height at which the thrust travels, 1.1 blocks above the feet of the given entity.
+    private Location getThrustPoint(LivingEntity entity) {
+        return entity.getLocation().add(0, 1.1, 0);
+    }
+
+    // Counts how many steps the thrust can take from origin before a block stops it, up to maxSteps.
+    private int countClearSteps(Location origin, Vector step, int maxSteps) {
+        Location from = origin.clone();
+        for (int i = 0; i < maxSteps; i++) {
+            Location to = from.clone().add(step);
+            if (!isPathClear(from, to)) {
+                return i;
+            }
+            from = to;
+        }
+        return maxSteps;
+    }
+
+    // Checks the line from the hit point to the body of the entity, at the height of the hit point
+    // or, if that lies above or below the entity, at its top or its feet.
+    private boolean isWithinReach(Location point, Entity entity) {
+        Location body = entity.getLocation();
+        double top = body.getY() + entity.getHeight();
+        body.setY(Math.max(body.getY(), Math.min(point.getY(), top)));
+        return isPathClear(point, body);
+    }
+
+    // Looks at the blocks along the line at most 0.1 apart, so that a slanted line does not slip
+    // through the corner of a wall.
+    private boolean isPathClear(Location from, Location to) {
+        Vector line = to.toVector().subtract(from.toVector());
+        int samples = (int) Math.ceil(line.length() / 0.1);
+        for (int i = 1; i <= samples; i++) {
+            Location point = from.clone().add(line.clone().multiply((double) i / samples));
+            if (stopsThrust(point.getBlock())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean stopsThrust(Block block) {
+        if (!block.getType().isSolid()) {
+            return false;
+        }
+        // Doors, trapdoors and fence gates are solid materials even while they stand open.
+        if (block.getBlockData() instanceof Openable) {
+            return !((Openable) block.getBlockData()).isOpen();
+        }
+        return true;
     }
 
     @Override
@@ -167,8 +221,10 @@
 
         if (target != null) {
             // The target must be under 4 blocks away in straight-line distance; with no target the
-            // spell never runs.
-            return target.getLocation().distance(mBoss.getLocation()) < 4;
+            // spell never runs. The line at thrust height must be clear as well, since the thrust
+            // would otherwise end at the wall in between.
+            return target.getLocation().distance(mBoss.getLocation()) < 4
+                    && isPathClear(getThrustPoint(mBoss), getThrustPoint(target));
         }
         return false;
     }
